A page of bought courses can describe itself inconsistently. The reply has a total on the outside and another inside its body, and when the server fills only one, the other reads 0. A screen that looks at the wrong one concludes that there are no courses, or no further pages. The page number and page size likewise read 0 when the server leaves them out, although we asked for a definite page. For any reply that has a body, these values should agree with each other and with the request. Real values from the server must stay untouched, and so must replies without a body.

Today build() hands the decoded reply straight to the subscriber. Entity has pageNo, pageSize and total as plain int fields, and Body has a second total of its own. The comment above body says outright that the two totals are read separately. Nothing ties them together, so whichever one a caller picks is only as good as what the server happened to put there.

The cause of the confusing result is the type. A plain int that is absent from the reply normally ends up as 0, and for a total 0 is also a perfectly good answer, meaning an empty list. A caller therefore cannot tell "no courses" from "this counter was not filled". The page number and size have the same weakness, although there 0 makes less sense, because the sample values beside the fields are 1 and 20. Whether the server really omits one of the counters, and when, still has to be checked against live replies, but the class accepts such a reply silently and passes on the contradiction.

Take a request for page 2 with 20 per page, and a reply whose body has two or more items and a total of 35 while the outer fields are absent. Under the present lines the subscriber gets pageNo 0, pageSize 0, total 0 and body.total 35. Code that compares the outer total with what it has loaded stops paging at once. With the new lines the same reply arrives as pageNo 2, pageSize 20, total 35 and body.total 35. In the opposite case, with an outer total of 35 and a body total of 0, the body total becomes 35 and the outer one stays as it is.

I want to put this right in build(), because that is the one point where both the request values and the reply are at hand. Entity alone does not know which page was asked for, and each caller repeating the same fallback would sooner or later get it wrong in one screen. A map step on the Flowable, which RxJava already offers, runs for each reply before anyone downstream sees it. The rules themselves belong in Entity, next to the fields they concern, so build() only passes curPage and numPerPage along. I write the step as an anonymous Function instead of a lambda, since nothing in these lines tells me which language level the module is built with.

The other way would be to drop one of the totals or add an accessor that picks the right one. Dropping a public field would break any screen that reads it. An accessor leaves the fields just as misleading for code that reads them directly, and they are public precisely so that they can be read directly. Filling the existing fields helps every reader without any change on their side. Changing them to Integer would make absence visible, but it would turn today's harmless 0 into a possible crash on unboxing.

The filling has to be timid. It acts only on a value that is 0, so anything else the server sends is kept. If both totals are set and differ, say 35 outside and 34 inside, I leave both alone: the class has no ground for preferring one, and hiding a real disagreement would be worse than showing it. If both are 0, they stay 0, so a truly empty list still reads as empty. I do not derive a total from the number of items either, because one page gives only a lower bound.

A reply without a body is the remaining case. That is probably what a failed call looks like, with code and message carrying the reason. There is no page to describe there, so I return early and leave all its fields as they came, including a pageNo of 0. The data array inside the body can still be null, as its comment warns, and I do not touch that contract. Nor does the step need the array, so a body with a total but no list works as well.

The comment above body would become wrong, because the totals are no longer independent, so it has to say when they are made to agree. The description at the top of the file and the body's total should mention it too. The request itself keeps its URL and its form fields. BoughtAdapter takes a list of the Data items, and these keep their shape, so it is unaffected.

A test should feed build() a stubbed reply and pin down five things: an outer total of 0 takes the body's 35, a body total of 0 takes the outer 35, two differing non-zero totals both survive, absent page values become the requested 2 and 20 while a pageNo of 1 from the server is kept, and a reply with a null body comes through unchanged and without an exception.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the user's purchased courses. It sends the page size, page number and query
  * date as form fields in a gzip-accepting POST to the server host. The reply is decoded into
- * Entity, whose Body holds the page's Data items and a total.
+ * Entity, whose Body holds the page's Data items and a total. In a reply with a body, a page number,
+ * page size or total that arrives as 0 is filled in from the request or from the other total before
+ * the reply is passed on.
  */
 package com.pingan.base.module.http.api.course;
 
@@ -11,6 +13,7 @@
 import com.pingan.common.core.http.core.annotation.ApiParam;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -44,7 +47,14 @@
         return createApi(Api.class).of(
                 getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.COMMON_FRAMEWORK_MY_BOUGHT_COURSE_LIST),
                 getRequestMap()
-        );
+        ).map(new Function<Entity, Entity>() {
+            @Override
+            public Entity apply(Entity entity) {
+                // Only the request knows which page was asked for, so its values are passed along.
+                entity.fillPageInfo(curPage, numPerPage);
+                return entity;
+            }
+        });
     }
 
     public static class Entity {
@@ -57,9 +67,32 @@
         public int pageSize; // 20,
         public int total; // 0,
         /**
-         * Body carries its own total next to the outer one, and the two are read separately.
+         * Body carries its own total next to the outer one. If only one of the two is set, the
+         * other takes its value; if both are set, each keeps what the server sent.
          */
         public Body body;
+
+        /**
+         * Fills in the page values that arrived as 0, which is also what an omitted number reads
+         * as. Values other than 0 are never overwritten.
+         */
+        private void fillPageInfo(int requestedPage, int requestedSize) {
+            if (body == null) {
+                // Without a body there is no page to describe, so the reply stays as it came.
+                return;
+            }
+            if (pageNo == 0) {
+                pageNo = requestedPage;
+            }
+            if (pageSize == 0) {
+                pageSize = requestedSize;
+            }
+            if (total == 0) {
+                total = body.total;
+            } else if (body.total == 0) {
+                body.total = total;
+            }
+        }
 
         public static class Body {
             /**
@@ -67,6 +100,9 @@
              * iterating.
              */
             public Data[] data;
+            /**
+             * Number of courses over all pages; 0 only if the outer total is 0 as well.
+             */
             public int total;
         }
 
